The category adapter's two row holders each wire taps their own way, so tap handling is inconsistent. The main row sends taps through a lambda, and its own onClick is never attached. The child row sends button taps to an onClick that has no null check, and sends other row taps to a lambda that has one. Both paths pass RecyclerView.NO_POSITION (-1) straight to the listener, even though the caller uses that number to index its list. onBindViewHolder also casts the holder by view type. Every tap should go through one path that never reports a position the caller cannot use, and each row should fill itself in.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> and has two public inner holders, MainCategoriesViewHolder and CategoriesViewHolder. Both declare that they implement View.OnClickListener, and both keep a private copy of the listener. onBindViewHolder asks getItemViewType for the type and casts the generic holder to one of the two classes. Then it reaches into that holder's mTextbutton, and for the main type it also reaches into mCategoryImage. The cast is safe only because getItemViewType and onCreateViewHolder read the same isMainCategory flag. The file header says exactly that.

The click wiring is where the two holders drift apart. In MainCategoriesViewHolder, a lambda on itemView.getRootView() checks the listener for null and reports getAdapterPosition(). The class also overrides onClick, but nothing ever registers that override. It is dead code, and it would throw on a null listener if anything did call it. In CategoriesViewHolder, the button is registered with `this`, so button taps reach onClick, which has no null check. Taps elsewhere on the row reach a second lambda that does check for null. So one visible row has two routes with different safety, and the other holder has an entry point that nothing calls.

Both routes pass getAdapterPosition() through unchanged. The existing comment already admits that this can be RecyclerView.NO_POSITION (-1) while an update is pending. All three fragments implement OnCategoryListener, and according to the header they look the category up in their own list by that index. An index of -1 is probably an out-of-bounds lookup in the caller. The window is real for this adapter. setShoppingCategories calls notifyDataSetChanged, and right after that call a bound holder has no adapter position until the next layout pass.

I want one base holder that owns the listener, registers itself as the row's click listener, and implements onClick once. That onClick checks the listener for null, reads getAdapterPosition(), and returns early on NO_POSITION. Each concrete holder then only finds its views and implements a bind method that takes one ShoppingCategory. onBindViewHolder reduces to handing the item at the position to the holder. The type switch and the casts are no longer needed. Binding lives next to the view lookups it depends on, so a new row type cannot drift out of step with them.

The code itself suggests a smaller fix: add the NO_POSITION check inside each of the existing lambdas and leave everything else alone. That would leave four tap entry points across two classes. Two of them would be checked and two would not, and the unregistered onClick in the main holder would stay as a trap. Routing everything through the one onClick that both classes already claim to implement removes the duplication instead of patching it in four places.

I will keep the two public holder class names and their two-argument constructors. Both still implement View.OnClickListener, now through the base class. The base is a non-static inner class like the holders, so the main holder's bind can still use the adapter's context for Glide. I will change the adapter's type argument to the base holder. That lets onCreateViewHolder return it and lets onBindViewHolder receive it without a cast. The fragments create the adapter with its four-argument constructor and implement onCategoryClick(int), and the first-layer fragment calls setShoppingCategories. None of that depends on the type argument, though it still has to be checked that nothing stores the adapter under an explicitly typed RecyclerView.Adapter<RecyclerView.ViewHolder> reference.

The old code registered on itemView.getRootView(), and its comment explained that an inflated row has no parent yet, so the root view is the row itself. Because inflate is called with attachToRoot false, itemView is that same view, so the base registers directly on itemView. The click target is unchanged, and the roundabout lookup goes away along with the comment that explained it.

For the child row, the button keeps consuming its own taps. It is now pointed at the same onClick as the row, so a tap on the button and a tap beside it produce the same single call. I will rewrite the comment there, because the old one describes a separate row lambda that will no longer exist.

The Glide line moves into the main holder's bind essentially unchanged. It still concatenates BuildConfig.API_BASE_URL with getImageUrl(). I will keep the comment about trailing and leading slashes beside it, because that behaviour does not change. How the image address is built is a separate question from tap handling and binding.

Example one: a first-layer list of three categories, tapped on the third row after layout. Before, the lambda reports onCategoryClick(2). After, the base onClick reads position 2, which is not NO_POSITION, and reports onCategoryClick(2). Both layouts and the text bound for each position stay the same, since bind sets the same getName() text, and for main rows the same Glide load, that onBindViewHolder set before.

Example two: a child-category row whose button is tapped right after setShoppingCategories, before the next layout. Before, onClick calls onCategoryClick(-1), and the caller then probably indexes its list with -1. After, getAdapterPosition() returns NO_POSITION, the handler returns early, and nothing is reported. If the listener were null, the old button path would throw, and the new path simply returns. These are the only differences a caller can notice: taps that land with no position are dropped instead of reported as -1, and a null listener never throws.

Edge cases I need to cover: onCategoryListener being null, which all three fragments avoid by passing themselves but which the base still guards against; a holder being recycled between layout passes, which getAdapterPosition already accounts for; and the empty list, where no holder is created at all. getItemCount and getItemViewType are untouched, so a null list still fails at getItemCount, as the constructor comment says. The TYPE constants and their meaning stay as they are.

A test should pin down four things. Clicking a bound row at position k reports exactly k, once. Clicking the child button reports the same k as clicking the row around it, not two calls. A click while getAdapterPosition() is NO_POSITION results in no listener call. With a null listener, clicks on either row type complete without an exception. A binding test should confirm that a main-type holder receives the name and starts a Glide load, while a child-type holder only sets the button text.

I also need to update the file header, which currently credits the shared flag with keeping the onBindViewHolder casts in line. After this change it should say that each holder binds its own row, that taps go through one handler, and that a tap with no position is dropped.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView from a list of ShoppingCategory items in one of two looks, chosen once at
  * construction. Main rows show the name and an image loaded with Glide, and child rows show only
- * the name on a button. getItemViewType and onCreateViewHolder key off the same flag, which keeps
- * the casts in onBindViewHolder matched to the holder created. Taps report only the adapter
- * position to OnCategoryListener, so the caller looks the category up in its own list.
+ * the name on a button. getItemViewType and onCreateViewHolder key off the same flag, and each
+ * holder binds its own row, so onBindViewHolder needs no cast. Taps on a row, or on the child
+ * button, go through one handler that reports only the adapter position to OnCategoryListener, so
+ * the caller looks the category up in its own list; a tap that lands while the row has no position
+ * is dropped.
  */
 package gr.renlelor.adapters;
 
@@ -25,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.BaseCategoryViewHolder> {
 
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder and
@@ -49,7 +51,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_MAIN_CATEGORY){
             View view = LayoutInflater.from(context).inflate(R.layout.main_category_item, parent, false);
             return new MainCategoriesViewHolder(view, onCategoryListener);
@@ -61,18 +63,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_MAIN_CATEGORY) {
-            MainCategoriesViewHolder selectHolder = (MainCategoriesViewHolder) holder;
-            selectHolder.mTextbutton.setText(shoppingCategories.get(position).getName());
-            // The image address is plain concatenation: a base ending in '/' plus 'img/tv.png'
-            // gives the base followed by 'img/tv.png', while a path that starts with '/' would
-            // leave a double slash.
-            Glide.with(context).load(BuildConfig.API_BASE_URL + shoppingCategories.get(position).getImageUrl()).into(selectHolder.mCategoryImage);
-        } else {
-            CategoriesViewHolder selectHolder = (CategoriesViewHolder) holder;
-            selectHolder.mTextbutton.setText(shoppingCategories.get(position).getName());
-        }
+    public void onBindViewHolder(@NonNull BaseCategoryViewHolder holder, int position) {
+        // The holder was created for this adapter's only view type, so it fills in its own row.
+        holder.bind(shoppingCategories.get(position));
     }
 
     @Override
@@ -99,58 +92,75 @@
         void onCategoryClick(int position);
     }
 
-    public class MainCategoriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Shared row holder: owns the listener, makes the whole row clickable and reports taps from
+     * one place. Subclasses find their views and fill them in bind.
+     */
+    public abstract class BaseCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        protected OnCategoryListener onCategoryListener;
+
+        public BaseCategoryViewHolder(@NonNull View itemView, OnCategoryListener onCategoryListener) {
+            super(itemView);
+            this.onCategoryListener = onCategoryListener;
+            // The row was inflated without attaching it, so itemView is the row's root and the
+            // whole row becomes clickable.
+            itemView.setOnClickListener(this);
+        }
+
+        abstract void bind(ShoppingCategory shoppingCategory);
+
+        @Override
+        public void onClick(View v) {
+            if (onCategoryListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while an update is pending; a
+            // tap in that window is dropped, since the caller could not look up a category for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onCategoryListener.onCategoryClick(position);
+        }
+    }
+
+    public class MainCategoriesViewHolder extends BaseCategoryViewHolder {
 
         private TextView mTextbutton;
         private ImageView mCategoryImage;
-        private OnCategoryListener onCategoryListener;
 
         public MainCategoriesViewHolder(@NonNull View itemView, OnCategoryListener onCategoryListener) {
-            super(itemView);
+            super(itemView, onCategoryListener);
             mTextbutton = itemView.findViewById(R.id.category_title);
             mCategoryImage = itemView.findViewById(R.id.category_image);
-
-            this.onCategoryListener = onCategoryListener;
-            // The inflated row has no parent yet, so getRootView returns the row itself and the
-            // whole row becomes clickable.
-            itemView.getRootView().setOnClickListener(v -> {
-                if (onCategoryListener != null) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
-                    // pending, and that value is passed on unchanged.
-                    onCategoryListener.onCategoryClick(getAdapterPosition());
-                }
-            });
         }
 
         @Override
-        public void onClick(View v) {
-            onCategoryListener.onCategoryClick(getAdapterPosition());
+        void bind(ShoppingCategory shoppingCategory) {
+            mTextbutton.setText(shoppingCategory.getName());
+            // The image address is plain concatenation: a base ending in '/' plus 'img/tv.png'
+            // gives the base followed by 'img/tv.png', while a path that starts with '/' would
+            // leave a double slash.
+            Glide.with(context).load(BuildConfig.API_BASE_URL + shoppingCategory.getImageUrl()).into(mCategoryImage);
         }
     }
 
-    public class CategoriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CategoriesViewHolder extends BaseCategoryViewHolder {
 
         private TextView mTextbutton;
-        private OnCategoryListener onCategoryListener;
 
         public CategoriesViewHolder(@NonNull View itemView, OnCategoryListener onCategoryListener) {
-            super(itemView);
+            super(itemView, onCategoryListener);
             mTextbutton = itemView.findViewById(R.id.category_button);
-
-            this.onCategoryListener = onCategoryListener;
-            // The button takes its own taps and sends them to onClick, so the row lambda below
-            // only sees taps outside the button; both report the same position.
+            // The button takes its own taps, so it is pointed at the same handler as the row and
+            // a tap anywhere on the row reports the same position once.
             mTextbutton.setOnClickListener(this);
-            itemView.getRootView().setOnClickListener(v -> {
-                if (onCategoryListener != null) {
-                    onCategoryListener.onCategoryClick(getAdapterPosition());
-                }
-            });
         }
 
         @Override
-        public void onClick(View v) {
-            onCategoryListener.onCategoryClick(getAdapterPosition());
+        void bind(ShoppingCategory shoppingCategory) {
+            mTextbutton.setText(shoppingCategory.getName());
         }
     }
 }
